Reading a not-registered-facilities request fails outright when "companies" holds a single company object instead of an array holding that one object. The whole request is rejected even though what the sender means is plain: one company whose facilities should be registered. The reader should accept that shape and treat it as a one-element list. Every other case should read exactly as it does today: arrays, null, a missing field, and values of any other type. What we write must stay the same, with companies always sent as an array, so the server sees no change.

Today fromJson handles the "companies" name in two steps. A JSON null is skipped and leaves the field unset. Anything else gets a fresh LinkedList, which is set on the input, and then reader.beginArray() is called. If the value is an object, beginArray throws an IllegalStateException, and the rest of the request is lost with it, including a perfectly good "token". The data was not unreadable. The reader simply only knows one container shape.

Gson's JsonReader lets me peek before committing to a shape. When the next token is BEGIN_OBJECT, I can pass the reader straight to CompanyFacilitiesToRegisterHelper.fromJson. That helper already reads one element at the current position, which is what the loop does for each array entry. It probably begins with beginObject, so it is the right consumer for a bare object. The single element then goes into a list of one. In every other case I go on to beginArray exactly as now.

I want to move the reading of the companies value into a small private static method that returns the list, and have fromJson call ret.setCompanies on what it returns. This keeps the name-dispatch loop in fromJson flat. Both shapes are handled in one place, and the early return for the bare-object case stays readable. The alternative is to nest an if/else inside the while loop, which would bury the "hasNext turns false at the closing bracket" comment even deeper. The comment moves with the array loop it describes, since it is still true there.

One small ordering difference: today setCompanies is called before the elements are read, and with the new method it is called after. That is not observable. If an element fails to parse, the exception leaves fromJson and the half-built input is never returned, so a caller sees no difference either way.

Edge cases behave as follows. A JSON null still hits the existing peek check in fromJson and is skipped, so the field stays unset. A missing "companies" never reaches the method. An empty array still gives an empty list. A string, number or boolean is neither BEGIN_OBJECT nor handled anywhere else, so it falls through to beginArray and throws the same IllegalStateException it throws today. I am deliberately not widening leniency beyond the object case. An empty object {} is passed to the element helper like any other element, and it probably yields a company with no fields set, the same as an {} inside an array would.

For example, take {"companies":{"x":1},"token":"t"}. Under the present lines this throws at beginArray with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Under the new lines it yields an input with a one-element companies list, and the token is "t". Now take {"companies":[{"x":1},{"x":2}]}. It gives a two-element list, in array order, both before and after.

Writing does not change. The server probably expects an array, and the caller that serializes this input to the outgoing request relies on writeJson producing the same bytes as before. A list of one must keep coming out as [ {...} ] rather than being collapsed to a bare object. I will say so in the comment above the write loop so nobody "symmetrizes" the writer later. The header comment needs to mention the newly accepted input shape, because its account of reading would otherwise be incomplete.

A test should pin down several things. A bare object reads as a one-element list equal to what the same object inside an array produces. The token that follows it is still read. Null, missing, empty-array and multi-element cases behave as before. A scalar companies value still throws. A round trip of a one-element list through writeJson emits an array.

@@ -3,8 +3,9 @@
  * and a "token" string. Each array element is handed to CompanyFacilitiesToRegisterHelper, which
  * reads or writes one element at the current position, so this class only handles the surrounding
  * array brackets. On read, a null or missing companies array leaves the field unset, while an
- * empty array yields an empty list. On write, a null list is omitted and an empty one becomes an
- * empty array.
+ * empty array yields an empty list. A companies value given as a single object instead of an
+ * array is read as a one-element list. On write, a null list is omitted and an empty one becomes
+ * an empty array; companies are always written as an array, even when there is only one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -39,19 +40,7 @@
                     continue;
                 }
 
-                List<CompanyFacilitiesToRegister> companies = new LinkedList<CompanyFacilitiesToRegister>();
-                ret.setCompanies(companies);
-
-                reader.beginArray();
-
-                // hasNext turns false at the array's closing bracket, so each pass must consume
-                // exactly one element, or the loop and endArray lose their place.
-                while (reader.hasNext())
-                {
-                    companies.add(CompanyFacilitiesToRegisterHelper.fromJson(reader));
-                }
-
-                reader.endArray();
+                ret.setCompanies(readCompanies(reader));
 
                 continue;
             }
@@ -76,6 +65,32 @@
         return ret;
     }
 
+    private static List<CompanyFacilitiesToRegister> readCompanies(JsonReader reader) throws IOException
+    {
+        List<CompanyFacilitiesToRegister> companies = new LinkedList<CompanyFacilitiesToRegister>();
+
+        // A lone company may arrive as a bare object rather than a one-element array; the helper
+        // reads that object at the current position just as it reads each array element.
+        if (reader.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            companies.add(CompanyFacilitiesToRegisterHelper.fromJson(reader));
+            return companies;
+        }
+
+        reader.beginArray();
+
+        // hasNext turns false at the array's closing bracket, so each pass must consume
+        // exactly one element, or the loop and endArray lose their place.
+        while (reader.hasNext())
+        {
+            companies.add(CompanyFacilitiesToRegisterHelper.fromJson(reader));
+        }
+
+        reader.endArray();
+
+        return companies;
+    }
+
     public static void writeJson(NotifyNotRegisteredFacilitiesInput object, JsonWriter writer) throws IOException
     {
         writer.beginObject();
@@ -85,7 +100,8 @@
             writer.name("companies");
             writer.beginArray();
 
-            // Elements are written in the list's iteration order, each as one array entry.
+            // Elements are written in the list's iteration order, each as one array entry. A single
+            // company is still wrapped in an array; the bare-object form is only accepted on read.
             for (CompanyFacilitiesToRegister companies : object.getCompanies())
             {
                 CompanyFacilitiesToRegisterHelper.writeJson(companies, writer);
